The home page only becomes usable after a first load that succeeds. If nobody is logged in when it opens, it never requests anything. Logging in later and coming back still leaves it blank until the screen is rebuilt. If the first request fails, or the server answers with a non-200 status, pull-to-refresh does nothing, so there is no way to retry. The home page should always offer pull-to-refresh. It should also load by itself when it comes back to the foreground with a stored account it has not yet requested.

Today `initEvent` is empty. Everything that makes the list interactive lives in `initRv`: the `LinearLayoutManager`, the refresh colours, `setErrorView`, `setLoadMoreEnable(false)` and the `OnLoadListener`. `initRv` only runs from `onNext` when `homeListData.getStatus() == 200`. `initValue` only calls `initData` when `CheckIsLogged()` finds a stored userID. So the fragment has two dead ends, and both leave it without a refresh listener.

The first dead end is a visitor with no stored userID. `initValue` skips the request, `initRv` never runs, and the recycler has no layout manager or listener. Pulling probably either does nothing or leaves the spinner up, because nobody calls `complete()`. The second dead end is a logged-in user whose first request fails. That covers a transport error, which `onNext` forwards to `onError`, and a non-200 status, which shows the "请稍后再试" toast. In both cases `initRv` is skipped, and pull-to-refresh is never wired. Both toasts ask the user to try again, but the screen gives them no way to do it.

A third gap builds on the first. Once the user logs in elsewhere and comes back, nothing reloads, because `initValue` belongs to the one-time setup that probably runs from `BaseFragment` when the view is created. `MainActivity` creates `HomeFragment` directly with `new HomeFragment()`, so it is most likely kept alive across a trip to a login screen. The blank page would then stay until the process restarts.

The fix I want splits `initRv` in two. Setting up the list is done once, in `initEvent`, which is the hook the file already reserves for wiring and currently says "Nothing is wired here". Filling the list stays in `initRv`, which is reduced to building a new `HomeAdapter` from `homeListData` and handing it to `home_rv.setAdapter`. `BaseFragment` probably calls `initUI` before `initEvent`, so `home_rv` is already found by then. The relative order of `initEvent` and `initValue` does not matter, because the listener is only needed once the user can touch the list. Re-applying the layout manager and the listener on every refresh was also wasteful, and that goes away as a side effect.

The refresh listener needs one new guard. `onRefresh` used to be reachable only after a successful logged-in load. Now it can fire with no userID stored. In that case I call `home_rv.complete()` so the spinner stops, and I send no request. This keeps the existing rule that nothing is requested without a userID, and it avoids posting an empty `UserID` to the server. With a userID, `onRefresh` calls `initData()` exactly as before.

For the automatic load I override `onResume`. It keeps a new field, `requestedUserID`, which `initData` sets to the userID it puts into the request. `onResume` reads the stored userID, and if one exists and differs from `requestedUserID`, it calls `initData()`. I compare against the requested ID rather than a successfully loaded one on purpose. The first `onResume` comes right after `initValue` has already started a request for the same ID, so comparing against a loaded ID would fire a duplicate request while the first is still in flight. Comparing against the requested ID also means a failed load is not retried every time the app returns to the foreground. Pull-to-refresh now covers retrying. Because the comparison uses the ID rather than a flag, switching to a different account also triggers a reload.

Several things deliberately stay the same. The request body is untouched: `Index` 1, `PageSize` 5, `UserID`. The `onNext`, `onError` and `onCompleted` handling is unchanged, including both toast texts. Load-more stays disabled, and the comment about the fixed page-1 request is carried along with it. Logging out while the page is hidden does not clear what is shown. I leave that alone because passing a null adapter to `CustomRefreshView` is not something this file does today, and its behaviour would still have to be checked.

Two comments become false and must be fixed. The one in `initValue` says the list is never set up without a userID. The `initEvent` Javadoc says the listener is set in `initRv`. The Javadoc on `initRv` also needs to say it now only rebuilds the adapter. The `homeListData` comment, "initRv reads it", is still accurate.

Here is an example. Start with no stored userID, then log in as "42" and return. Under the current lines, `initValue` skips the request, pulling does nothing, and returning changes nothing. Under the new lines, the list is set up with its listener from the start, and pulling stops the spinner straight away. On return, `onResume` sees "42" against `requestedUserID` "", calls `initData` with `UserID` "42", and a 200 reply fills the adapter. A second example: logged in as "42", the first reply has status 500. Today the user sees the "请稍后再试" toast, and after that the list is inert. With the change they see the same toast, and a pull sends the same page-1 request again. Leaving and coming back does not resend, since `requestedUserID` is already "42".

A test should pin down a few things. No request is sent on resume while the userID stays the same, including the very first resume. Exactly one request is sent after the stored userID changes. A refresh with no userID completes without a request. A failed first load still leaves `onRefresh` able to call `initData`.

@@ -42,6 +42,11 @@
      * Last parsed reply; initRv reads it, so it must be set before initRv runs.
      */
     private HomeListData homeListData;
+    /**
+     * userID the last request was sent for; onResume compares it with the stored one so a login
+     * made while this fragment was in the background loads the home page on return.
+     */
+    private String requestedUserID = "";
 
     @Override
     void initUI() {
@@ -49,18 +54,52 @@
     }
 
     /**
-     * Nothing is wired here; the refresh listener is set in initRv, after the first successful
-     * load.
+     * Sets up the list once, before any data arrives, so pull-to-refresh also works when there is
+     * no stored userID yet or the first load failed. A refresh without a userID only stops the
+     * spinner.
      */
     @Override
     void initEvent() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        home_rv.getRecyclerView().setLayoutManager(manager);//设置recyclerview排列方式
+        home_rv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
+
+        home_rv.getRecyclerView().removeItemDecoration(null);
+        home_rv.setErrorView(); //设置错误后刷新view
+        // Load-more is off, which fits the fixed page-1 request and the empty onLoadMore below.
+        home_rv.setLoadMoreEnable(false);
+        home_rv.setOnLoadListener(new CustomRefreshView.OnLoadListener(){
+            @Override
+            public void onRefresh() {
+                if(CheckIsLogged())
+                    initData();
+                else
+                    home_rv.complete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
     void initValue() {
-        // With no stored userID no request is made, so the list is never set up.
+        // With no stored userID no request is made here; onResume loads once one is stored.
         if(CheckIsLogged())
             initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login (or a switch to another account) made while the home page was hidden.
+        // The first load from initValue has already set requestedUserID, so it is not repeated.
+        if(CheckIsLogged()){
+            String userID = SPUtils.get(getContext(),"userID","").toString();
+            if(!userID.equals(requestedUserID))
+                initData();
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
      */
     private void initData(){
         String userID = SPUtils.get(getContext(),"userID","").toString();
+        requestedUserID = userID;
         JSONObject param = new JSONObject();
         try {
             param.put("Index", 1);
@@ -122,33 +162,14 @@
     }
 
     /**
-     * Builds a new adapter and re-applies the layout manager, colors and listener on every
-     * successful load, including each refresh.
+     * Builds a new adapter from the last reply on every successful load, including each refresh;
+     * the list itself is set up once in initEvent.
      */
     private void initRv(){
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new HomeAdapter(homeListData.getData().getHomeBannerList(),
                 homeListData.getData().getForecastReportList7(), homeListData.getData().getForecastReportList30(),
                 homeListData.getData().getMyFavoriteList(), homeListData.getData().getStockRecommendList());
-        home_rv.getRecyclerView().setLayoutManager(manager);//设置recyclerview排列方式
         home_rv.setAdapter(adapter);
-        home_rv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
-
-        home_rv.getRecyclerView().removeItemDecoration(null);
-        home_rv.setErrorView(); //设置错误后刷新view
-        // Load-more is off, which fits the fixed page-1 request and the empty onLoadMore below.
-        home_rv.setLoadMoreEnable(false);
-        home_rv.setOnLoadListener(new CustomRefreshView.OnLoadListener(){
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-
     }
 
     /**
